Several page tests check one sample where the page offers several, so a wrong wiring elsewhere on the same page goes unnoticed. The video test taps only the second row. The late-permission test checks only the second contact. It never checks that nothing was dialled before the grant, or that the grant dials only once. Nothing covers a refused permission request. Every video row should be shown to open its own URL. Every contact number should be shown to dial correctly once the permission is granted. A refused request should be shown to dial nothing, while a later tap still works.

The current video test opens Communication and waits until the list adapter reports three items. It reads the video at index 1 from the store and clicks the row whose heading matches it. It then checks that the next started activity is an ACTION_VIEW carrying that video's youtubeurl. The index was chosen so that a row other than the first is checked. Rows 0 and 2 are never clicked, though. An adapter that binds a stale or off-by-one URL for one position would pass, as long as index 1 happens to be right. With three stored videos, the present code checks one URL. I want all three checked, and I want it clear that each click starts exactly one activity.

I do this in a separate test rather than turning the existing one into a loop. The existing test's comment explains its index choice, and it reads well as a focused example. The new test reads the videos array from the store first. It waits until the adapter count equals that array's length, instead of the literal three. If the reset data ever gains or loses a video, the test still covers every row rather than timing out. It then clicks each row by heading and asserts the action and URL. After the loop it asserts that no further activity is pending, so one click cannot start two activities unnoticed. If two stored videos ever shared a heading, the row lookup would probably find the same row twice and the second URL check would fail. That is the right outcome, because the heading would then not identify the row.

The dial side has a similar gap, but in the permission flow. The existing late-grant test opens Contact us without CALL_PHONE and taps txt_contact2. It takes the last requested permission, grants it, and replays the request code and permissions to onRequestPermissionsResult with one PERMISSION_GRANTED. It then asserts that the next started activity dials contact_phone2. It never checks that the first tap started nothing before the grant. A page that dialled at once and also asked for the permission would pass. It also never checks that the grant produced exactly one dial. A handler that dialled twice would pass. And it never checks contacts 1 and 3. Each contact's click handler probably stores which number was pending when it asked, so those two paths are untested.

I move the late-grant sequence into a private helper next to assertDials, since the new cases all repeat it. It records the last permission request before the click and clicks the view. It asserts that nothing was started, and that the request after the click is a different object from the one before. Without that identity check, a second tap that forgot to ask would quietly reuse the earlier stored request, and the test would replay a stale request code. I also assert that the requested permissions include CALL_PHONE. Then the helper grants the permission, replays the result, and asserts the dial. It asserts that no second activity follows. Finally it denies CALL_PHONE on the application shadow again, so the next tap in the same test has to ask anew.

The grant results array needs attention. The present code passes a one-element array no matter how many permissions were requested. If the page ever asked for more than one at once, the arrays would disagree in length, and the handler might index past the results or read the wrong slot. I build the results array at the length of requestedPermissions and fill every slot with the given outcome, using Arrays.fill. For a single-permission request this gives the same one-element array the test passes today, so the existing expectation does not change.

With the helper in place, the existing test keeps its name and its first check: tapping txt_contact2 and expecting tel: followed by contact_phone2. It then goes on to txt_contact1 and txt_contact3 on the same activity. I keep contact 2 first so the original scenario still runs exactly as before, under stricter assertions. Checking the others afterwards on one activity also shows that the revoke-and-ask cycle repeats.

Take the example of a tap on txt_contact3 on a page that dials from one shared pending number. In the present test, contact 3 is never tapped, so nothing catches that. In the extended test, the third helper call expects tel: plus contact_phone3. It would fail if the handler still held contact 1's number or dialled nothing.

The refusal path is the other gap. No test replays a PERMISSION_DENIED result. A handler that ignores the grant results and dials on any result would pass everything now in the file. The new test opens Contact us without the permission and taps txt_contact1. It replays the request with every slot set to PERMISSION_DENIED and asserts that no activity was started. ACTION_DIAL needs no permission, as the Practices test already shows. But this page asks for the permission before dialling, so a refusal should leave the user without a dial rather than dial anyway. I do not assert any toast, because nothing in the file says what the page shows on refusal.

A refusal should also not leave the page stuck. After the denied replay, the same test calls the helper on txt_contact1. The second tap has to ask again, as a new request object, and a grant then has to dial contact_phone1 exactly once. This catches a page that asked only the first time and did nothing after a refusal. It also catches a page that left a pending number behind and dialled it twice once granted.

The helpers use what the file already relies on: shadowOf on the activity and the application, getLastRequestedPermission, getNextStartedActivity, grantPermissions, plus the Robolectric application shadow's denyPermissions. The new imports are assertNull and assertNotSame from JUnit, and java.util.Arrays for the membership check and the fill. The results helper is a small static method taking the request and an outcome. It keeps the replay lines in the helper and in the refusal test short and of the same form.

Order matters in two places. The next-started-activity queue has to be empty before the grant. The contact tests start from setUp with no permission granted and take the activity from follow. I assume that follow consumes the started ContactUsActivity intent, since the existing test already depends on the first pending activity after the tap being the dial. The revoke at the end of the helper has to come after the dial check, or the page might see the permission missing during its own result handling.

The Practices tests and contactUsNumbersOpenTheDiallerAndTheMailLinkAMailApp stay as they are. They grant up front and test direct dialling through assertDials. The Summary and reload tests are outside this concern. The header comment of the file, however, states that video tests check "a tapped row" and that "a contact" is dialled once granted. I reword both sentences to say every row, every contact exactly once, and that a refusal dials nothing until a later granted tap.

What the new cases pin down, then, is this. Each of the stored videos opens its own URL, and only one activity per click. A contact tap without the permission asks for CALL_PHONE and starts nothing. A grant dials that contact's number once, for each of the three contacts. A denial dials nothing and leaves the next tap able to ask again. No existing assertion is removed or weakened. The late-grant test now asserts more about contact 2 than before and covers the other two.

@@ -1,11 +1,12 @@
 /*
  * Covers the Communication video list, the Summary counts and the dial buttons of Contact us and
  * Practices, each opened from MainActivity's drawer through FieldTestSupport with user 101 signed
- * in. Video tests check that a tapped row opens its stored URL, and that broadcast reloads,
+ * in. Video tests check that every tapped row opens its own stored URL, and that broadcast reloads,
  * refress() and an offline pull leave no dialog or spinner behind. Summary tests pull to refresh
  * after changing the store. Dial tests check that each tapped number becomes an ACTION_DIAL
- * intent, with or without the CALL_PHONE permission. They also check that a contact tapped before
- * the permission was granted is dialled once the grant result arrives.
+ * intent, with or without the CALL_PHONE permission. They also check that each contact tapped
+ * before the permission was granted is dialled exactly once when the grant result arrives, and
+ * that a refused request dials nothing until a later tap is granted.
  */
 package com.elrivia.service;
 
@@ -16,6 +17,8 @@
 import static com.elrivia.service.AppTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,6 +53,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.lang.reflect.Field;
+import java.util.Arrays;
 
 /** Communication videos, summary counts and the two contact pages. */
 @RunWith(RobolectricTestRunner.class)
@@ -70,6 +74,35 @@
         Intent dial = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         assertEquals("tel:" + activity.getString(number), dial.getData().toString());
+    }
+
+    /** One result per requested permission, each set to the given outcome. */
+    private static int[] results(ShadowActivity.PermissionsRequest asked, int outcome) {
+        int[] results = new int[asked.requestedPermissions.length];
+        Arrays.fill(results, outcome);
+        return results;
+    }
+
+    /**
+     * Clicks the view with CALL_PHONE not granted and expects a new request for that permission
+     * with nothing started. Replays the request as granted and expects exactly one ACTION_DIAL to
+     * tel: followed by the text of that string resource. Revokes the permission afterwards, so the
+     * next tap has to ask again.
+     */
+    private static void assertDialsOnceGranted(Activity contact, int view, int number) {
+        ShadowActivity.PermissionsRequest before = shadowOf(contact).getLastRequestedPermission();
+        contact.findViewById(view).performClick();
+        assertNull(shadowOf(contact).getNextStartedActivity());
+        ShadowActivity.PermissionsRequest asked = shadowOf(contact).getLastRequestedPermission();
+        assertNotSame(before, asked);
+        assertTrue(Arrays.asList(asked.requestedPermissions).contains(Manifest.permission.CALL_PHONE));
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
+        contact.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, results(asked, PackageManager.PERMISSION_GRANTED));
+        Intent dial = shadowOf(contact).getNextStartedActivity();
+        assertEquals(Intent.ACTION_DIAL, dial.getAction());
+        assertEquals("tel:" + contact.getString(number), dial.getData().toString());
+        assertNull(shadowOf(contact).getNextStartedActivity());
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.CALL_PHONE);
     }
 
     @Test
@@ -86,6 +119,24 @@
         Intent open = shadowOf(main).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, open.getAction());
         assertEquals(video.getString("youtubeurl"), open.getDataString());
+    }
+
+    @Test
+    public void everyVideoRowOpensItsOwnUrl() throws Exception {
+        MainActivity main = FieldTestSupport.open("Communication");
+        RecyclerView list = main.findViewById(R.id.fragment_player_list_rvList);
+        JSONArray videos = store().getJSONArray("videos");
+        // Waits for as many rows as stored videos, so every stored video is checked.
+        waitFor(() -> list.getAdapter().getItemCount() == videos.length());
+        for (int i = 0; i < videos.length(); i++) {
+            JSONObject video = videos.getJSONObject(i);
+            FieldTestSupport.row(list, video.getString("heading")).performClick();
+            Intent open = shadowOf(main).getNextStartedActivity();
+            assertEquals(Intent.ACTION_VIEW, open.getAction());
+            assertEquals(video.getString("youtubeurl"), open.getDataString());
+        }
+        // Each click started exactly one activity.
+        assertNull(shadowOf(main).getNextStartedActivity());
     }
 
     /**
@@ -194,15 +245,22 @@
     @Test
     public void contactTappedWithoutThePermissionIsDialledOnceItIsGranted() {
         Activity contact = follow(FieldTestSupport.open("Contact us"));
-        // Without the permission, the tap only requests it. The request code and permissions are
-        // then replayed to onRequestPermissionsResult as granted, after which the second contact's
-        // number must be dialled.
-        contact.findViewById(R.id.txt_contact2).performClick();
+        // Without the permission, each tap only requests it. The request code and permissions are
+        // then replayed to onRequestPermissionsResult as granted, after which that contact's
+        // number must be dialled once. The second contact goes first, then the other two.
+        assertDialsOnceGranted(contact, R.id.txt_contact2, R.string.contact_phone2);
+        assertDialsOnceGranted(contact, R.id.txt_contact1, R.string.contact_phone1);
+        assertDialsOnceGranted(contact, R.id.txt_contact3, R.string.contact_phone3);
+    }
+
+    @Test
+    public void contactRefusedThePermissionIsNotDialledButALaterGrantedTapIs() {
+        Activity contact = follow(FieldTestSupport.open("Contact us"));
+        contact.findViewById(R.id.txt_contact1).performClick();
         ShadowActivity.PermissionsRequest asked = shadowOf(contact).getLastRequestedPermission();
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
-        contact.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[]{PackageManager.PERMISSION_GRANTED});
-        Intent dial = shadowOf(contact).getNextStartedActivity();
-        assertEquals(Intent.ACTION_DIAL, dial.getAction());
-        assertEquals("tel:" + contact.getString(R.string.contact_phone2), dial.getData().toString());
+        contact.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, results(asked, PackageManager.PERMISSION_DENIED));
+        assertNull(shadowOf(contact).getNextStartedActivity());
+        // The refusal leaves nothing pending: the next tap asks again and dials once granted.
+        assertDialsOnceGranted(contact, R.id.txt_contact1, R.string.contact_phone1);
     }
 }
